A tool bean can only ever work on the client registered under the one auto object name its class hard-wires, such as "DisplayClient". In a window with two displays or two browsers, each tool follows whichever client registered that name last, and there is no way to tie a particular tool to a particular client. Each tool bean should be bindable, as an ordinary bean property, to the client registered under another name. It should pick up that client at once if one is already known. Clearing the property should restore the class's usual name.

Today the client of a tool bean is chosen entirely by getClientAutoName, which subclasses override with a fixed string. BaseDisplayToolAwtFISTbean returns "DisplayClient", for example. notifyAutoObjectSet compares every registered name against that string. When they match, it calls setClient with the object if isClient accepts it, or null otherwise. setClient then unmonitors and derefs the old client, refs and monitors the new one, and calls reconcile. addNotify replays every known auto object through the same path, so a bean added late still finds its client.

The weakness is that the name is a property of the class, not of the instance. Two display beans that both register "DisplayClient" simply overwrite each other in theAutoObjects. Every display tool in the program follows whichever registered last. A subclass that registers under a second name does not help either, because no existing tool can be pointed at that name without writing yet another subclass. For beans meant to be laid out in a builder, the natural fix is a per-instance property that overrides the class default.

I add a field itsClientName, null by default, with a public setClientName and getClientName pair so it reads as a bean property. getClientName returns the field when it is set and otherwise falls back to getClientAutoName. The subclass overrides keep their meaning as the usual name, and nothing that calls or overrides getClientAutoName changes. notifyAutoObjectSet then compares against getClientName instead of getClientAutoName. That one switch makes both the live notifications and the addNotify replay honour the chosen name.

I could instead make getClientAutoName itself read the field. That would not work well: every existing subclass overrides that method outright, so the field would be ignored exactly where it is needed. Keeping the override as the default and layering the property above it is the only arrangement that works for the subclasses as they stand.

setClientName has to act at once. Otherwise a tool that is already in a window would keep its old client until someone re-registers the new name. After storing the name, it looks up getAutoObject under the effective name and hands the object to setClient, under the same isClient test that notifyAutoObjectSet uses. If nothing is registered there, or the object is of the wrong kind, setClient(null) drops the old client. Because setClient calls reconcile, the button is disabled. That is right, since the tool now has nothing to act on.

A null name restores the class default, and so does an empty name. A builder property sheet is likely to hand over an empty string when the field is cleared, and no auto object would sensibly be registered under it. I test for emptiness with length()==0 rather than comparing against a literal. For a bean that is not a tool, getClientName can come back null. In that case the lookup is skipped, obj stays null, and isClient(null) in the base returns false. setClient(null) then returns early because itsClient is already null, so nothing happens, as it should.

For a concrete case, take a display tool and two display clients, A under "DisplayClient" and B under "DisplayClient2". Today the tool's getClientAutoName gives "DisplayClient", so the registration of B is ignored and the tool works on A. With the new lines, setClientName("DisplayClient2") makes getClientName return "DisplayClient2". The tool looks up B and calls setClient(B). That unmonitors and derefs A, refs and monitors B, and reconciles against B. A later registerAutoObject("DisplayClient", null) no longer touches the tool, because the names differ. setClientName(null) brings back "DisplayClient" and switches the tool back to A.

Some things stay as they are. setClient's early return for an unchanged client still applies, so setting the same name twice causes no extra reconcile. Destroying the bean still goes through localDestroy. That method drops the bean from the live beans, forgets what the bean itself registered and destroys its custom component, and it leaves the client reference to the FIST life, which drops its refs on destroy. The store into itsClientName sits in the same synchronized(this) style that setClient uses for itsClient.

Pairing the property with registrations under other names is left to the beans that register clients. Those beans probably still use fixed names, so a second display needs a subclass or later work on that side to register under its own name. This change only makes the tool side able to follow such a name.

A test should pin down four behaviours. With no name set, getClientName equals getClientAutoName. Setting a name switches the client immediately when an object is registered there. Setting a name with nothing registered clears the client and disables the button. Setting null or an empty string restores the default and re-takes the default client. A further check should confirm that notifications under the default name are ignored while another name is bound.

@@ -18,6 +18,8 @@
  * through notifyAutoObjectSet, also of those registered before it was added to a window. A tool
  * bean builds its button (makeButton) or its own component (makeCustom) in this constructor;
  * its button's action runs the tool, and reconcile shows whether the tool is enabled and syncs it.
+ * A tool bean takes its client under its class's usual auto object name unless setClientName
+ * binds it to another.
  */
 public class BaseAwtFISTbean extends Panel implements FISTobj {
 
@@ -33,6 +35,8 @@
 	private String itsHelpTopic;
 	// the client a tool bean works on
 	private FISTobj itsClient;
+	// the auto object name the client is taken under; null: the class's usual one
+	private String itsClientName;
 
 	// the FIST object life of the bean
 	private class Life extends BaseFIST {
@@ -126,16 +130,42 @@
 	 * Told of each auto object set (obj null when forgotten); a tool bean takes its client here.
 	 */
 	protected void notifyAutoObjectSet(String name, Object obj) {
-		if(name.equals(getClientAutoName()))
+		if(name.equals(getClientName()))
 			setClient(isClient(obj) ? (FISTobj)obj : null);
 	}
 
 	// the client of a tool bean
 
 	/**
-	 * The auto object name of the client the bean works on; null: none.
+	 * The usual auto object name of the client the bean works on; null: none.
+	 * setClientName can bind a bean to another name.
 	 */
 	protected String getClientAutoName() { return null; }
+
+	/**
+	 * Binds the bean to the client registered under name instead of its usual one; null or an
+	 * empty name restores the usual one. The bean takes at once the client known under the name,
+	 * and drops its client when none of its kind is known there.
+	 */
+	public void setClientName(String name) {
+		if(name!=null && name.length()==0)
+			name=null;
+		synchronized(this) {
+			itsClientName=name;
+		}
+		String auto=getClientName();
+		Object obj=auto!=null ? getAutoObject(auto) : null;
+		setClient(isClient(obj) ? (FISTobj)obj : null);
+	}
+
+	/**
+	 * The auto object name the bean takes its client under: the one set by setClientName,
+	 * else its usual one; null: none.
+	 */
+	public String getClientName() {
+		String name=itsClientName;
+		return name!=null ? name : getClientAutoName();
+	}
 
 	/**
 	 * Whether obj is a client of the kind the bean works on.
